The test for cancelling all downloads covers a single situation: one issue is queued once and cancelled once. It never shows that an issue can be queued and cancelled a second time, nor that an issue which is stored but not queued is left alone. A task that marked every stored issue as cancelled would still pass. The check that the issue is queued also looks only at the id list, while the later check looks at the issues to be downloaded. Please cover both missing situations and make the queued state certain before each cancel, keeping every existing check.

The present test is one method that does everything in sequence. It syncs the archive and the table of contents of issue 41102, queues the issue, drains old stop records, runs ClearDownloadingsTask to FINISHED, and then checks that the queue is empty, that ArticleDownloadService was stopped and that the issue is at status 3. That is a sound check of the simplest path, but it stays the only path, because the setup and the assertions live inline and cannot be used for a second scenario.

Two wrong implementations would pass it. The first is a task that ignores the queue when it writes statuses and puts every stored issue at 3. Only 41102 is looked at, and it is queued, so nothing distinguishes "cancels what is queued" from "cancels everything". The second is a task that works once and leaves something behind, so that the issue cannot be queued or cancelled again. Cancelling a download and then starting it again is an ordinary thing for a user to do, so I want both pinned.

There is also a gap in the precondition. Before the task runs, the test asserts that getIssueIds contains "41102". After it, the test asserts that getIssuesToBeDownloaded is empty. These are two different accessors, and I have not confirmed how DownloadDataHandler ties them together. If the second were empty all along, the later assertion would prove nothing. This matters more once an issue is queued twice: an id lingering from the first round could make a silently refused second queueing look fine. So the queueing step also asserts that getIssuesToBeDownloaded is not empty.

I could copy the whole method for each scenario, but the sync steps and their waits are long, and copies would drift apart. Splitting the method along its natural seams is cleaner: storeIssue does the syncing, queueIssue queues and verifies, clearDownloadings drains the stop records and runs the task, and assertIssueCancelled holds the checks that exist today. The original test then becomes four calls with the same assertions, plus the stronger precondition. Keeping the drain inside clearDownloadings is deliberate, since in the repeated scenario each round must see its own stop record and not one from the round before.

The repeated scenario runs queue, clear and assert twice on the same stored issue. In the second round the issue starts at status 3, because the first round has just asserted that. With a handler that refused the second queueing and left its list empty, queueIssue now fails at the non-empty check, whereas the id check alone might pass on a leftover. I expect Utility.addIssueTodownload to accept a cancelled issue, since otherwise a cancel would be permanent, but that is the one assumption about it I still have to check.

For the issue that is not queued, I do not want to hard-code a status number. I do not know what value a freshly stored issue carries, or whether it carries a status object at all, so storedStatuses records null where there is none. The test takes that list before the task and compares it afterwards. Suppose the statuses are null for the issue and its four articles. A task that marks everything would give five times 3, and the comparison would fail; the present test, whose only issue is queued, sees 3 and passes. If a fresh issue already sits at 3, the comparison cannot expose this particular mistake, though it still catches any other change.

That snapshot must not be taken too early. The existing setup polls for the issue after the archive sync, which suggests that the parsers may store their results in the background, and nothing polls after the table of contents. Today the gap is probably hidden by the wait for the task. If articles arrived between the two snapshots, the lists would differ for no good reason, so storeIssue also waits until four articles are stored. The test then asserts five entries, one for the issue and four for the articles, so an empty comparison cannot slip through.

DownloadDataHandler is reached through getInstance, so its contents may outlive a single test method. The scenarios that queue something finish by asserting an empty list, which means they leave nothing in it for the next one. The scenario without queueing asserts first that "41102" is not among the ids. If another test class ever leaves it there, that assertion names the problem directly instead of letting a confusing status mismatch appear later.

I leave one behaviour open: whether the task stops ArticleDownloadService when nothing is queued. The code here does not settle it, and either answer is harmless, so the new scenario says nothing about it. The comment at the top of the file describes only the single cancel, so it gains the two further expectations.

@@ -4,11 +4,13 @@
  * Utility.addIssueTodownload. ClearDownloadingsTask then runs to completion. Afterwards the queue
  * must be empty, ArticleDownloadService must be the service stopped, and the issue and all four of
  * its articles must be at status 3. Stop records left over from setup are drained first, so the
- * stop checked is the one the task made.
+ * stop checked is the one the task made. The same must hold when the issue is queued again after
+ * a cancel. An issue that is stored but not queued must keep the statuses it had.
  */
 package com.belvimex.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "Cancel all downloads": a queued issue download is cancelled, its articles and the issue at status 3. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDownloadingsTaskTest {
@@ -47,8 +52,8 @@
         return extras;
     }
 
-    @Test
-    public void cancelsEveryQueuedIssueAndStopsTheService() {
+    /** Stores issue 41102 with its four articles, without queueing it. */
+    private void storeIssue() {
         HomeScreen.loadJournals(context);
         new IssueParser(context).SyncIssueContent(new SyncResult(), extras(ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE));
         // Polls until issue 41102 is stored, because its table of contents is requested next.
@@ -57,9 +62,63 @@
         // IssueId picks the issue whose table of contents is loaded.
         toc.putInt("IssueId", 41102);
         new ArticleTocParser(context).SyncArticleContent(ApiConstant.SilverChairApiTypes.DOWNLOAD_ISSUE_TOC, new SyncResult(), toc);
+        // Polls until the articles are stored too, because the tests read their statuses.
+        Broadcasts.waitUntil(() -> SilverChairDbManager.getIssueByIssueId(context, 41102).getArticles().size() == 4);
+    }
+
+    private void queueIssue() {
         Utility.addIssueTodownload(context, SilverChairDbManager.getIssueByIssueId(context, 41102));
         // The queue keeps issue ids as strings, hence "41102".
         assertTrue(DownloadDataHandler.getInstance().getIssueIds().contains("41102"));
+        assertFalse(DownloadDataHandler.getInstance().getIssuesToBeDownloaded().isEmpty());
+    }
+
+    /** Status of the issue, then of each article; null where there is no status. */
+    private List<Integer> storedStatuses() {
+        Issue issue = SilverChairDbManager.getIssueByIssueId(context, 41102);
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(issue.getDownloadStatus() == null ? null : issue.getDownloadStatus().getStatus());
+        for (Article article : issue.getArticles()) {
+            statuses.add(article.getDownloadStatus() == null ? null : article.getDownloadStatus().getStatus());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void cancelsEveryQueuedIssueAndStopsTheService() {
+        storeIssue();
+        queueIssue();
+        clearDownloadings();
+        assertIssueCancelled();
+    }
+
+    @Test
+    public void cancelsAnIssueThatIsQueuedAgainAfterACancel() {
+        storeIssue();
+        queueIssue();
+        clearDownloadings();
+        assertIssueCancelled();
+
+        queueIssue();
+        clearDownloadings();
+        assertIssueCancelled();
+    }
+
+    @Test
+    public void leavesAStoredIssueThatIsNotQueuedAlone() {
+        storeIssue();
+        assertFalse(DownloadDataHandler.getInstance().getIssueIds().contains("41102"));
+        List<Integer> before = storedStatuses();
+        // The issue itself and its four articles.
+        assertEquals(5, before.size());
+
+        clearDownloadings();
+
+        assertEquals(before, storedStatuses());
+    }
+
+    /** Drains old stop records, then runs the task to completion. */
+    private void clearDownloadings() {
         ShadowApplication shadow = shadowOf(context);
         // Each getNextStoppedService call removes one recorded stop, so this empty loop clears
         // them all.
@@ -70,9 +129,11 @@
         // execute returns at once; the status becomes FINISHED only after the task's result is
         // delivered on the main looper, which waitUntil idles.
         Broadcasts.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
 
+    private void assertIssueCancelled() {
         assertTrue(DownloadDataHandler.getInstance().getIssuesToBeDownloaded().isEmpty());
-        assertEquals(ArticleDownloadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(ArticleDownloadService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         Issue issue = SilverChairDbManager.getIssueByIssueId(context, 41102);
         assertEquals(3, issue.getDownloadStatus().getStatus());
         // Four articles, as stored by the table-of-contents sync above.
